Selecting a room in the room list fails badly on bad input. A negative position is stored first and then crashes with a bare index error. A room id with no matching row is silently ignored. Callers need a clear failure and a way to notice a missed selection.

Today `setClickPosition` assigns the argument to `this.clickPosition` before checking anything. The only guard is `this.getData().size() > clickPosition`, and that passes for every negative number. So `setClickPosition(-1)` on a list of three rooms stores -1, passes the check because 3 > -1, and then throws an `IndexOutOfBoundsException` from `getData().get(-1)`. The exception says nothing about the adapter. The field is also left at -1, so no later redraw highlights any row. `setClickRoomId` has the opposite weakness. When no row carries the requested `roomId`, the loop ends and the method returns with no sign that nothing happened. A caller who passes a stale id cannot tell.

For the position, I want to reject a negative value at the top of the method with an `IllegalArgumentException` that states the bad value. The check must come before the assignment so the current selection survives. I considered clamping negatives to 0, the way the empty-default-room rule falls back to position 0. That would hide a caller bug behind a plausible selection, so I prefer failing loudly. The existing comment about positions at or beyond the list size stays true: those values are still stored without a lookup or refresh. I leave that case alone because callers may rely on it.

For the room id, throwing would be too harsh, because a room can vanish between a refresh and a click. Returning a boolean lets a caller react, for example by falling back to `setClickPosition(0)`. Changing the return type from void to boolean keeps every call written as a plain statement compiling. The method's comment has to say what the result means.

A test should pin down four cases. `setClickPosition(-1)` throws `IllegalArgumentException` and leaves `getClickPosition()` unchanged. `setClickRoomId` with an unknown id returns false and keeps the old selection. With a matching id it returns true and moves the selection to the first matching row. Positions equal to or above the list size behave exactly as before.

@@ -51,6 +51,11 @@
 
     //选中默认房间且其中没有设备时，重置为第一项
     public synchronized void setClickPosition(int clickPosition) {
+        // A negative position never names a row; reject it before any state changes instead of
+        // storing it and failing later inside the list lookup.
+        if (clickPosition < 0) {
+            throw new IllegalArgumentException("clickPosition must not be negative: " + clickPosition);
+        }
         this.clickPosition = clickPosition;
         // When clickPosition is at or beyond the list size, the value is still stored but no
         // lookup or refresh happens.
@@ -65,16 +70,18 @@
         }
     }
 
-    public void setClickRoomId(int roomId) {
-        // Selects the first row with a matching roomId and redraws all rows; with no match, the
-        // selection and view stay as they are.
+    public boolean setClickRoomId(int roomId) {
+        // Selects the first row with a matching roomId, redraws all rows and returns true; with no
+        // match, the selection and view stay as they are and false is returned so the caller can
+        // react to an unknown room id.
         for (int i = 0; i < this.getData().size(); i++) {
             if (getData().get(i).roomId == roomId) {
                 this.clickPosition = i;
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 
